The change PIN screen spells out its eight entry fields by hand each time it moves focus forward, moves it back on delete, decides whether Next is enabled, or clears the form. The field order is repeated in several long chains that must be kept in step.

Clearing also ends badly. After a wrong current PIN empties the form, focus usually sits in the last new-PIN field with its cursor hidden, so retyping starts in the wrong place.

Define the order once for these behaviours, and have a cleared form start again at the first field with a visible cursor. Typing, deleting and enabling Next must otherwise behave as today.

The screen has two rows of four single-character fields, `inputPin1` to `inputPin4` for the current PIN and `repeatInputPin1` to `repeatInputPin4` for the new one. Their order is the central fact of the screen, yet nothing states it as data. `afterTextChanged` encodes it as eight branches, `onKeyDownAction` encodes it backwards in two more chains, and `checkFieldsForEmptyValues` and `clearPin` each list all eight names again.

Each of those copies is correct today, so the repetition alone is a maintenance cost rather than a fault. The chains are long and nearly uniform, which makes a wrong neighbour hard to spot in review. A mistake in one of them would not fail to compile. It would only send focus to the wrong field.

There is also a visible problem in how the copies interact. `clearPin` empties the fields in order, and each `clear()` fires `afterTextChanged`, as its own comment says. The watcher cannot tell a programmatic clear from typing. It only asks whether some focused field holds one character, so it keeps acting on the fields that have not been emptied yet.

Take the normal case, where the user types 1, 1, 1, 1 and then 5, 8, 0, 2, so `repeatInputPin4` has focus and holds "2". Its branch has already hidden the keyboard and set `isCursorVisible` to false. During `clearPin` that branch matches again on each of the first seven clears, and after the eighth no branch matches. Focus is still in `repeatInputPin4`, and nothing in these functions turns the cursor back on. If the user now types "1", it lands in the last new-PIN field, the keyboard hides again, and Next stays disabled because seven fields are empty.

The result is no better if the user has moved focus elsewhere first. Suppose all eight fields are filled and focus is in `inputPin2`. Clearing `inputPin1` finds `inputPin2` focused with one character, so focus moves to `inputPin3`. Clearing `inputPin2` then moves it to `inputPin4`, and this continues until focus reaches `repeatInputPin4`. Only a form that already has focus in `inputPin1` keeps it there, because that field is emptied before the first callback runs.

I want the order to exist in one place, so I introduce `currentPinFields` and `newPinFields` as lists of `EditText`, and `pinFields` as their concatenation. The two rows need to be separate because deletion treats them separately, while forward movement, the empty check and clearing treat all eight as one sequence. These three properties cover both views without a third hand-written list.

They are computed getters rather than stored values. `binding` is a `lateinit` property holding the layout returned from `onCreateView`, so a list built when the fragment is constructed would fail, and a list cached lazily could keep fields from an earlier view if the fragment's view is created again. Building a list of eight references on each keystroke costs very little, and it always reflects the current `binding`.

In `afterTextChanged` I look for the first field that has length 1 and has focus, which is exactly the condition each branch tests now. If its index is the last one, the keyboard and the cursor are hidden as before. If any other field is found, the field at the next index receives focus. With "7" typed into a focused `inputPin2`, the index is 1 and focus goes to index 2, which is `inputPin3`, as today. When nothing matches, `indexOfFirst` returns -1, which cannot equal `lastIndex` for a list of eight and is excluded by the second condition, so a deletion moves nothing here.

`onKeyDownAction` becomes a loop over the two rows. In each row I find the focused field and move back one only if its index is greater than 0 and its trimmed text is empty. That condition keeps the existing rule that delete in `inputPin1` or `repeatInputPin1` never moves focus, since both have index 0 in their own row. The loop also cannot move twice: a step in the first row leaves focus in the first row, so the second row finds no focused field and gets -1. I considered walking the combined list backwards, which would let delete cross from `repeatInputPin1` to `inputPin4`, but the comment on the function states that this must not happen, so I keep the rows apart.

The enabled check in `checkFieldsForEmptyValues` becomes a test that all of `pinFields` are non-empty. The present condition is a negated chain of comparisons with the empty string, which is the same predicate. There is no trimming in it now and I add none, so a field holding a space still counts as filled here. The order in which fields are examined has no effect, because reading their text changes nothing.

For `clearPin` the sequence matters. Requesting focus on `inputPin1` before the clears would happen to work, because that field is emptied first and then no focused field has a character. It would rely on the clearing order, though, and would break without warning if that order changed. I therefore clear everything first, then set `isCursorVisible` back to true on `repeatInputPin4`, and then request focus on the first field. At that point all eight fields are empty, so nothing is left to push focus onward.

A smaller alternative is to add only the cursor and focus statements to `clearPin` and leave the chains as they are. That fixes the visible symptom but leaves the order copied in four functions. Another is to unregister the watcher while clearing, but the watcher is also what disables Next again after a clear, so `clearPin` would then have to call `checkFieldsForEmptyValues` itself. Keeping the callbacks and setting focus at the end is simpler. I do not force the keyboard open either, because `clearPin` probably runs while an alert about the wrong PIN is on screen, and that call still has to be checked.

Nothing changes for the code around the fragment. The activities create it through `newInstance()` or its constructor, or check its type, and none of that is affected. `onKeyDownAction` and `checkFieldsForEmptyValues` keep their names, visibility and signatures, and the new properties are private. The comments that speak of branches and chains need new wording, and the one on `clearPin` should explain why focus is set last.

A test should type through all eight fields and check that each character advances focus by one, that Next is disabled after seven and enabled after eight, and that the last field's cursor is then hidden. It should check that delete in an empty `repeatInputPin3` goes to `repeatInputPin2`, and that delete in an empty `repeatInputPin1` stays where it is. For clearing, it should start once with focus in `repeatInputPin4` and once in `inputPin2`, and expect eight empty fields, Next disabled, focus in `inputPin1` and a visible cursor in `repeatInputPin4` both times. The `inputPin2` start matters most, since it exercises the movement that happens between clears.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.View.OnKeyListener
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -83,6 +84,24 @@
      */
     private lateinit var binding: MyAccountCreatePinBinding
 
+    /**
+     * The two rows of PIN fields in entry order. They are read from `binding` on every access, so
+     * they always belong to the current view.
+     */
+    private val currentPinFields: List<EditText>
+        get() = listOf(binding.inputPin1, binding.inputPin2, binding.inputPin3, binding.inputPin4)
+    private val newPinFields: List<EditText>
+        get() = listOf(
+            binding.repeatInputPin1, binding.repeatInputPin2,
+            binding.repeatInputPin3, binding.repeatInputPin4
+        )
+
+    /**
+     * All eight fields in the order in which focus moves forward.
+     */
+    private val pinFields: List<EditText>
+        get() = currentPinFields + newPinFields
+
     @Inject
     lateinit var provider: LocalizedStringsProvider
 
@@ -241,30 +260,20 @@
     }
 
     /**
-     * Only the first branch whose field is focused and holds one character runs. Focus flows
+     * Acts only on the field that is focused and holds one character, if there is one. Focus flows
      * `inputPin1`→`inputPin4`, then on to `repeatInputPin1`→`repeatInputPin4`, and the last field
      * hides the keyboard and its cursor. For example, typing "7" into a focused `inputPin2` moves
      * focus to `inputPin3`.
      */
     override fun afterTextChanged(s: Editable) {
         // Move focus to the next field once the focused one is filled
-        if (binding.inputPin1.length() == 1 && binding.inputPin1.hasFocus()) {
-            binding.inputPin2.requestFocus()
-        } else if (binding.inputPin2.length() == 1 && binding.inputPin2.hasFocus()) {
-            binding.inputPin3.requestFocus()
-        } else if (binding.inputPin3.length() == 1 && binding.inputPin3.hasFocus()) {
-            binding.inputPin4.requestFocus()
-        } else if (binding.inputPin4.length() == 1 && binding.inputPin4.hasFocus()) {
-            binding.repeatInputPin1.requestFocus()
-        } else if (binding.repeatInputPin1.length() == 1 && binding.repeatInputPin1.hasFocus()) {
-            binding.repeatInputPin2.requestFocus()
-        } else if (binding.repeatInputPin2.length() == 1 && binding.repeatInputPin2.hasFocus()) {
-            binding.repeatInputPin3.requestFocus()
-        } else if (binding.repeatInputPin3.length() == 1 && binding.repeatInputPin3.hasFocus()) {
-            binding.repeatInputPin4.requestFocus()
-        } else if (binding.repeatInputPin4.length() == 1 && binding.repeatInputPin4.hasFocus()) {
+        val fields = pinFields
+        val filledIndex = fields.indexOfFirst { it.length() == 1 && it.hasFocus() }
+        if (filledIndex == fields.lastIndex) {
             baseActivity.hideKeyboard(binding.repeatInputPin4)
             binding.repeatInputPin4.isCursorVisible = false
+        } else if (filledIndex >= 0) {
+            fields[filledIndex + 1].requestFocus()
         }
         // Re-evaluated after every edit, including deletions and `clearPin`, so the button state
         // always tracks the current contents.
@@ -291,19 +300,7 @@
      */
     internal fun checkFieldsForEmptyValues() {
 
-        // Get all edittext texts
-        val getInput1 = binding.inputPin1.text.toString()
-        val getInput2 = binding.inputPin2.text.toString()
-        val getInput3 = binding.inputPin3.text.toString()
-        val getInput4 = binding.inputPin4.text.toString()
-        val getRInput1 = binding.repeatInputPin1.text.toString()
-        val getRInput2 = binding.repeatInputPin2.text.toString()
-        val getRInput3 = binding.repeatInputPin3.text.toString()
-        val getRInput4 = binding.repeatInputPin4.text.toString()
-
-        if (!(getInput1 == "" || getInput2 == "" || getInput3 == "" || getInput4 == "" || getRInput1 == "" || getRInput2 == "" || getRInput3 == "" || getRInput4 == ""
-                    )
-        ) {
+        if (pinFields.all { it.text.isNotEmpty() }) {
             baseActivity.hideKeyboard(binding.repeatInputPin4)
             binding.btnNext.isEnabled = true
             binding.btnNext.setTextColor(
@@ -326,37 +323,16 @@
     }
 
     /**
-     * Two independent chains, one per row, each moving focus to the previous field only when the
+     * Handles each row on its own, moving focus to the previous field only when the
      * focused field is already empty. `inputPin1` and `repeatInputPin1` have no earlier field in
      * their row, so DEL there never moves focus across rows.
      */
     fun onKeyDownAction() {
         // make previous view active
-        if (binding.inputPin2.hasFocus()) {
-            if (binding.inputPin2.text.toString().trim().isEmpty()) {
-                binding.inputPin1.requestFocus()
-
-            }
-        } else if (binding.inputPin3.hasFocus()) {
-            if (binding.inputPin3.text.toString().trim().isEmpty()) {
-                binding.inputPin2.requestFocus()
-            }
-        } else if (binding.inputPin4.hasFocus()) {
-            if (binding.inputPin4.text.toString().trim().isEmpty()) {
-                binding.inputPin3.requestFocus()
-            }
-        }
-        if (binding.repeatInputPin2.hasFocus()) {
-            if (binding.repeatInputPin2.text.toString().trim().isEmpty()) {
-                binding.repeatInputPin1.requestFocus()
-            }
-        } else if (binding.repeatInputPin3.hasFocus()) {
-            if (binding.repeatInputPin3.text.toString().trim().isEmpty()) {
-                binding.repeatInputPin2.requestFocus()
-            }
-        } else if (binding.repeatInputPin4.hasFocus()) {
-            if (binding.repeatInputPin4.text.toString().trim().isEmpty()) {
-                binding.repeatInputPin3.requestFocus()
+        for (row in listOf(currentPinFields, newPinFields)) {
+            val focusedIndex = row.indexOfFirst { it.hasFocus() }
+            if (focusedIndex > 0 && row[focusedIndex].text.toString().trim().isEmpty()) {
+                row[focusedIndex - 1].requestFocus()
             }
         }
     }
@@ -491,17 +467,14 @@
     }
 
     /**
-     * Each clear fires `afterTextChanged`, which disables the Next button again.
+     * Each clear fires `afterTextChanged`, which disables the Next button again and can move focus
+     * forward while later fields are still filled. Focus therefore returns to the first field only
+     * after all eight are empty. The last field's cursor, hidden by a completed entry, is restored.
      */
     private fun clearPin() {
-        binding.inputPin1.text.clear()
-        binding.inputPin2.text.clear()
-        binding.inputPin3.text.clear()
-        binding.inputPin4.text.clear()
-        binding.repeatInputPin1.text.clear()
-        binding.repeatInputPin2.text.clear()
-        binding.repeatInputPin3.text.clear()
-        binding.repeatInputPin4.text.clear()
+        pinFields.forEach { it.text.clear() }
+        binding.repeatInputPin4.isCursorVisible = true
+        pinFields.first().requestFocus()
     }
 
     /**
